The detail screen for a news gallery starts a fresh DetailLoader thread for every load request, with no limit on how many run at once. When the cache holds an entry, the cached load from setup and the network load from the first resume run side by side. Each later return to the screen adds one more thread, even if the last one has not finished. Every finished load is handed to the handler, which rebuilds the gallery. Loads should run one at a time, and requests that arrive during a load should collapse into a single follow-up load, so the screen does no redundant work.

Today loadDetail wraps a new DetailLoader in a new Thread and starts it at once. It is reached from two places. The first is initData, which calls loadDetail(0) when the cache has "getNewsDetail" plus the id. The second is onResume, which calls loadDetail(1) on every resume. Nothing records whether a load is already running, so each call adds a thread. All of those threads fetch and parse the same detail.

From the handler's uses I know that a finished load clears activity.imageUrls, refills it and probably builds a new pager adapter from the fragment manager. So each redundant load also costs a rebuild of the gallery on the main thread. The pager fragments are created again and their images are fetched again.

Here is the first concrete case. The cache has an entry, so onCreate calls loadDetail(0) and onResume follows at once with loadDetail(1). Two threads run at the same time. Nothing decides which result the handler gets first. If the network reply wins, the slower cached reply arrives second and replaces the fresh data with stale data, with one extra rebuild on top. In the second case the user opens the comment list and comes back, or the share popup briefly pauses the activity, several times during one slow network load. Three resumes start three more network threads, and the handler sees four rebuilds for one item.

What I want is a single worker that runs at most one DetailLoader at a time. Any request that arrives while it is busy is remembered as one pending flag instead of starting a thread. When the current load ends, the worker takes the pending flag, if there is one, and runs it on the same thread. If nothing is waiting, it stops. This keeps the promise that each resume leads to a network refresh, because a resume during a load still produces a network load afterwards. Bursts of requests, however many, cost only one extra load.

I considered simply dropping a request while a load is running. That breaks the setup case: the network load from onResume would be dropped because the cached load started a moment earlier, and the screen would show only cached data until the next resume. I also considered keeping the Thread reference and checking isAlive. That cannot queue anything, and it has a race between the check and the start. A small lock with a boolean and a pending flag avoids both problems without any new dependency.

The two flags must merge sensibly. The only values in play are 0 for cache and 1 for network, so I keep -1 to mean that nothing is waiting and keep the larger flag when requests merge. A waiting network request is never downgraded by a later cached one, and a waiting cached request is upgraded by a later network one. Running the cached load before a network load that was already queued makes no sense. In the setup case the order is now fixed: cache first, then network. The user sees cached content quickly and the fresh data always lands last.

The worker calls run() on a DetailLoader it creates, instead of handing it to a Thread. Today the loader is passed to the Thread constructor, so it is a Runnable, and calling run() directly does the same work on the worker thread. The loader still gets the activity and the flag exactly as before, so whatever it posts to the handler is unchanged. The state lives under its own lock object rather than the activity, so other code that synchronizes on the activity cannot block it.

The edge cases are these. The worker decides under the lock whether to stop, and loadDetail decides under the same lock whether to start, so a request cannot slip in between and be lost. The worker either picks it up or a new worker starts. The worker clears detailRunning only when nothing is queued. If DetailLoader threw, the thread would die as it does today, which on Android already ends the process, so I add no extra handling. Requests made after finish() still run, as they do now. The header comment and the onResume comment both describe how loads happen, so I reword them to say that loads run one at a time and that concurrent requests merge.

A test should pin down the following, using a loader that blocks until released. Calling loadDetail(0) and then loadDetail(1) runs flag 0 and then flag 1, in that order and never at the same time. Calling loadDetail(1) three times while the first is blocked leads to exactly one more run, with flag 1. A request made after the worker has gone idle starts a new worker. With the cache scenario, the handler should see two deliveries in cache-then-network order. In the burst scenario it should see two deliveries instead of four.

Nothing else in the activity needs to change. loadDetail keeps its name and its int parameter, so any other caller in the package still compiles and behaves as before, except that its request may wait for the current load. The comment and share paths are not involved. The pager, the adapter and the position saved under "position" are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Image gallery for one news item: a ViewPager of ImageDetailFragment pages, title and scrollable
- * content text, a comment box, a comment count and a share button. The detail loads on
- * DetailLoader threads, once with network flag 0 during setup when the cache holds
- * "getNewsDetail"+id, and with flag 1 on every resume. ImagesHandler serves loads and sharing, and
+ * content text, a comment box, a comment count and a share button. The detail loads through
+ * DetailLoader, once with network flag 0 during setup when the cache holds "getNewsDetail"+id,
+ * and with flag 1 on every resume. Loads run one at a time on a single worker thread, and requests
+ * that arrive meanwhile collapse into one follow-up load. ImagesHandler serves loads and sharing, and
  * commentHandler serves comment posting. Comments post on an AccountInfo thread, and share data is
  * fetched by ShareLoader only while shareInfo is null. The pager position is saved under
  * "position" and restored at setup.
@@ -68,6 +69,11 @@
 	NewsDetail newsDetail = null;
 	ShareInfo shareInfo = null;
 	View rootView = null;
+	// Guards detailRunning and queuedNetwork, which let only one DetailLoader run at a time.
+	private final Object detailLock = new Object();
+	private boolean detailRunning = false;
+	// Flag of the load to run once the current one ends, or -1 when none is waiting.
+	private int queuedNetwork = -1;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ImagesHandler(this);
 	// Html.fromHtml calls an ImageGetter to resolve each img tag it meets.
@@ -143,7 +149,17 @@
 	}
 	
 	void loadDetail(int network) {
-		Thread loadThread = new Thread(new DetailLoader(this, network));
+		synchronized (detailLock) {
+			if (detailRunning) {
+				// A network request outranks a cached one, so flag 1 is kept over flag 0.
+				if (network > queuedNetwork) {
+					queuedNetwork = network;
+				}
+				return;
+			}
+			detailRunning = true;
+		}
+		Thread loadThread = new Thread(new DetailWorker(network));
 		loadThread.start();
 	}
 
@@ -203,7 +219,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Runs on every resume, after any cached load from onCreate, so the detail is refreshed
-		// from the network each time the screen returns.
+		// from the network each time the screen returns. If a load is still running, this request
+		// waits and merges with any other waiting one into a single follow-up load.
 		loadDetail(1);
 	}
 	
@@ -211,6 +228,31 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	// Runs DetailLoader requests back to back on one thread, taking the waiting request, if any,
+	// when each load ends.
+	private class DetailWorker implements Runnable {
+		private int network;
+
+		DetailWorker(int network) {
+			this.network = network;
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				new DetailLoader(ImagesActivity.this, network).run();
+				synchronized (detailLock) {
+					if (queuedNetwork < 0) {
+						detailRunning = false;
+						return;
+					}
+					network = queuedNetwork;
+					queuedNetwork = -1;
+				}
+			}
+		}
 	}
 	
 	// Pages come from a FragmentStatePagerAdapter, which drops off-screen fragments and keeps only
